The confirm dialog cannot be cancelled, and its buttons do nothing until a caller attaches a listener. If a dialog is shown before its listeners are set, or a listener is never set for a visible button, the user is stuck behind it. Such a button should close the dialog instead.

The constructor calls setCancelable(false), so back presses and touches outside never close the dialog. Both buttons are created with no click listener at all. The only way out is a listener that a caller attaches and that calls dismiss(). That is fine when every caller wires both visible buttons before the user can touch them, but nothing enforces it. At least one caller builds the dialog and calls show() in the same chain as setMessage and setPositiveText, and only attaches the positive listener afterwards. Any path that forgets a listener leaves a modal dialog that cannot be closed.

I want each button to have a default action of dismissing the dialog, installed in the constructor once both buttons exist. A caller's listener then replaces it through the existing setOnClickListener calls. I prefer this to wrapping the caller's listener so that it always dismisses first. Callers today rely on controlling the close themselves. Some probably keep the dialog open, or dismiss it only after other work. Auto-dismissing around their listener would change what they get. A replaceable default only changes the case where nobody attached anything. I use one shared listener instance for both buttons, because the action is the same.

The file header says the dialog adds no behaviour of its own to either button. The comment beside setCancelable says a button listener has to call dismiss(). Both need rewording: the first is no longer true, and the second now only applies to listeners a caller attaches. The public methods keep their names and signatures. Every existing chain, such as setMessage(...).setPositiveText(...).show() or setButtonTexts followed by setSubmitListener and setCancelListener, compiles and behaves as before once its listeners are set.

For example, take a dialog built with setMessage and setPositiveText, shown, and then tapped before any listener exists. Today the tap does nothing and the dialog stays up for good. With the default, the tap dismisses it. If setPositiveListener has been called with a listener that does not call dismiss(), tapping runs that listener and the dialog stays open, both now and after the change. A test should pin down both cases, plus a negative button in two-button mode with no cancel listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with no title that cannot be cancelled: a centred message above a row
  * with a negative and a positive button that share the width. Callers set the message, pick
- * one-button or two-button mode with the text setters, then attach click listeners. The dialog
- * adds no behaviour of its own to either button.
+ * one-button or two-button mode with the text setters, then attach click listeners. Until a
+ * listener is attached, a button simply dismisses the dialog; an attached listener replaces that
+ * behaviour and has to call dismiss() itself.
  */
 package com.evlato.sdk.ui.login;
 
@@ -32,8 +33,8 @@
         // Must run before setContentView below, because a window feature cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and touches outside do not close it, so a button listener has to call
-        // dismiss().
+        // Back presses and touches outside do not close it. Buttons close it by default, but a
+        // listener attached by a caller replaces that and has to call dismiss() itself.
         setCancelable(false);
         int padding = DimenUtils.dpToPx(activity, 16);
         LinearLayout content = new LinearLayout(activity);
@@ -54,6 +55,16 @@
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, -2, 1));
         content.addView(buttons);
+        // Until a caller attaches its own listener, a button closes the dialog, so a dialog shown
+        // before or without listeners cannot trap the user behind setCancelable(false).
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        negativeButton.setOnClickListener(dismissOnClick);
+        positiveButton.setOnClickListener(dismissOnClick);
         setContentView(content);
     }
 
